The list update branches only work when the caller's list is really an ArrayList. They cast the list straight to ArrayList, so a perfectly valid List such as Arrays.asList or Collections.singletonList makes a config, device, site or other bulk update throw ClassCastException before anything is written. Any List the DAOs accept should work, and ArrayList callers should see no change.

Every handleMultiple branch takes this.items, which the constructor stores as a plain List, and casts it to ArrayList before handing it to the adapter. That covers kinds 0, 1, 3, 5, 6, 7 and 8 and the Play listAdapter default. The header comment even turns the weakness into a rule: callers must pass an ArrayList. Nothing enforces that rule when the function is built, though. ConfigDao, DeviceDao, KeepDao and SiteDao build the function from whatever list they were given. A caller that passes an immutable or fixed-size list, which is the usual way to update one or two rows, gets a ClassCastException inside the database action. That is a late and confusing failure for a call that looks correct.

The simplest fix keeps the adapter calls as they are and gives them an ArrayList whatever the caller passed. I am adding one private helper. It returns this.items unchanged when it already is an ArrayList, or is null, so the null pass-through the bare cast gives today stays. Any other List is copied into a new ArrayList. Each of the eight handleMultiple branches then calls this helper instead of casting. I am not changing the constructor to copy eagerly. The insert branches 2, 4 and 9 pass this.items as a List to insertAndReturnIds and have no need for a copy. Copying at construction would also change the public items field that callers might read. Widening the adapters to accept List would mean changing code outside this class, so I am leaving that alone.

Here is an example. Suppose SiteDao builds the function with kind 8 and a list made by Collections.singletonList(site). Today the cast in case 8 throws ClassCastException and the site is never updated. With the helper, the single element is copied into an ArrayList of size one, and SiteDao's updateAdapter handles it normally. With an ArrayList of three configs and kind 0, the helper returns the same instance, so the adapter gets exactly what it gets now and nothing is allocated.

As for edge cases, the copy is shallow, so the adapter sees the same entity objects. If handleMultiple only reads the list, which is probably the case for an update adapter, copying makes no difference it could notice. The kind-to-DAO casts stay untouched, so a kind that doesn't match the DAO still throws as the header describes. The default branch still goes to the Play listAdapter. The header sentence that tells callers they must pass an ArrayList is no longer true and needs rewording to say that other lists are copied.

A test should run an update kind, for example 6 with a KeepDao, using an Arrays.asList list, and check that no exception is thrown and that the adapter received an ArrayList holding the same elements. A second case should pass an ArrayList and check that the adapter receives that very instance. A third should check that insert kinds still forward the original list object.

@@ -1,9 +1,9 @@
 /*
  * One Function1 that serves list operations for several DAOs, which are held as BaseDao and cast
  * back according to kind. The kind must match the DAO's real type, or the cast throws
- * ClassCastException. Update branches call the DAO's updateAdapter.handleMultiple on the list cast
- * to ArrayList and return null. Insert branches return insertAndReturnIds. Because of the
- * ArrayList cast, callers must pass an ArrayList to every handleMultiple branch.
+ * ClassCastException. Update branches call the DAO's updateAdapter.handleMultiple on the list as
+ * an ArrayList and return null. Insert branches return insertAndReturnIds. A list that is not
+ * already an ArrayList is copied into one for the handleMultiple branches, so any List works.
  */
 package app.dao;
 
@@ -35,36 +35,36 @@
         switch (i) {
             case 0:
                 ((ConfigDao) this.dao).updateAdapter
-                        .handleMultiple(connection, (ArrayList) this.items);
+                        .handleMultiple(connection, itemsAsArrayList());
                 return null;
             case 1:
                 ((DeviceDao) this.dao).updateAdapter
-                        .handleMultiple(connection, (ArrayList) this.items);
+                        .handleMultiple(connection, itemsAsArrayList());
                 return null;
             // DeviceDao.insert(List) passes 2, and casts this returned value to List.
             case 2:
                 return ((DeviceDao) this.dao).insertAdapter.insertAndReturnIds(connection, this.items);
             case 3:
                 ((DownloadDao) this.dao).updateAdapter
-                        .handleMultiple(connection, (ArrayList) this.items);
+                        .handleMultiple(connection, itemsAsArrayList());
                 return null;
             case 4:
                 return ((DownloadDao) this.dao).insertAdapter.insertAndReturnIds(connection, this.items);
             case 5:
                 ((HistoryDao) this.dao).updateAdapter
-                        .handleMultiple(connection, (ArrayList) this.items);
+                        .handleMultiple(connection, itemsAsArrayList());
                 return null;
             case 6:
                 ((KeepDao) this.dao).updateAdapter
-                        .handleMultiple(connection, (ArrayList) this.items);
+                        .handleMultiple(connection, itemsAsArrayList());
                 return null;
             case 7:
                 ((RecordDao) this.dao).updateAdapter
-                        .handleMultiple(connection, (ArrayList) this.items);
+                        .handleMultiple(connection, itemsAsArrayList());
                 return null;
             case 8:
                 ((SiteDao) this.dao).updateAdapter
-                        .handleMultiple(connection, (ArrayList) this.items);
+                        .handleMultiple(connection, itemsAsArrayList());
                 return null;
             // Kind 9 is the only Play insert; any kind above 9 falls through to the Play
             // listAdapter below.
@@ -74,8 +74,17 @@
             // PlayDao, so any unknown kind fails unless the dao is a PlayDao.
             default:
                 ((PlayDao) this.dao).listAdapter
-                        .handleMultiple(connection, (ArrayList) this.items);
+                        .handleMultiple(connection, itemsAsArrayList());
                 return null;
         }
     }
+
+    // The adapters take an ArrayList; copy any other List instead of failing on a cast.
+    // An ArrayList (or null) is passed through unchanged.
+    private ArrayList itemsAsArrayList() {
+        if (this.items == null || this.items instanceof ArrayList) {
+            return (ArrayList) this.items;
+        }
+        return new ArrayList(this.items);
+    }
 }
